Rate rows from the sgs table carry twelve position slots and rows from the magic table carry fifteen, but nothing on a loaded object says which. A caller asking for slot 13 on an sgs row gets 0, the same as a real zero rate. Each loaded row should report how many slots it holds, so draft code can loop over exactly those.

Today getSgsRateData reads pos1 to pos12 from each sgs_rates_table row, and getMagicRateData reads pos1 to pos15 from each magic_rates_table row. Both produce plain MyRateData objects, and getPosI returns 0 for any slot that was never read. Once a list is returned, nothing on an object tells a caller which table it came from or how many slots are real. Draft code that walks the positions has to hard-code 12 or 15 depending on which query it called. If it gets that wrong, missing slots silently look like zero rates.

I want each object to carry its own slot count. The loader is the only place that knows it, so each query loop stamps the count on the object it builds. A posCount field is set to 12 for sgs rows and 15 for magic rows, and read through getPosCount. I could instead change getPosI to return -1 for unread slots, but that changes what current callers get for indexes 13 to 15 on sgs rows. It would also mean tracking per-slot state. A single count fits the data, because both loaders always fill a contiguous run starting at pos1.

An object built straight from the constructor and never filled by a query keeps posCount at 0, which honestly says no slots were loaded. setPosI does not touch the count, since it does not load a row. The getPosI comment says an out-of-range index cannot be told apart from a stored 0. That is still true of getPosI on its own, so I extend the comment to point callers at getPosCount as the way to tell them apart. Existing callers keep their current lists and values, because the count is purely additive.

Take an sgs row whose pos12 holds 7. getPosI(12) gives 7 and getPosI(13) gives 0, both before and after. Afterwards, getPosCount gives 12, so a caller stops at 12. A magic row gives getPosCount 15. A test should load one row from each table and check 12 and 15, and check that a freshly constructed instance reports 0.

@@ -56,6 +56,11 @@
     private int pos13;
     private int pos14;
     private int pos15;
+    /**
+     * How many slots, starting at pos1, the query that built this object read: 12 for
+     * getSgsRateData rows, 15 for getMagicRateData rows and 0 for an instance never filled by one.
+     */
+    private int posCount;
 
     public MyRateData(Context context) {
         super();
@@ -113,6 +118,7 @@
 
                 data.pos11 = cursor.getInt(cursor.getColumnIndex("pos11"));
                 data.pos12 = cursor.getInt(cursor.getColumnIndex("pos12"));
+                data.posCount = 12;
 
                 list.add(data);
             }
@@ -169,6 +175,7 @@
                 data.pos13 = cursor.getInt(cursor.getColumnIndex("pos13"));
                 data.pos14 = cursor.getInt(cursor.getColumnIndex("pos14"));
                 data.pos15 = cursor.getInt(cursor.getColumnIndex("pos15"));
+                data.posCount = 15;
 
                 list.add(data);
             }
@@ -254,9 +261,17 @@
     }
 
     /**
+     * Returns how many slots, from pos1 up, were read for this row, so callers can loop from 1 to
+     * this value without knowing which table the row came from.
+     */
+    public int getPosCount() {
+        return posCount;
+    }
+
+    /**
      * Maps a number from 1 to 15 onto its slot, so getPosI(3) returns pos3. Any other index,
      * including 0 or a negative one, returns 0, and that cannot be told apart from a slot that
-     * holds 0.
+     * holds 0. Comparing the index with getPosCount tells an unread slot from a stored 0.
      */
     public int getPosI(int i) {
         switch (i) {
